Showing the cash-exchange offers means merging moneyList and hhrList, and today every screen has to do that by hand. One way is to append hhrList onto the list that came from moneyList, which probably grows the bean's own moneyList in place. The bean should offer the money offers and the partner offers as one list, in that order. Building it must leave both fields unchanged and treat a missing list as empty.

SignBean keeps three offer lists of the same item type, ExchangeCouponAndCash. Each one is a plain field behind a getter and setter, and each stays null unless an answer sets it. The bean does not know that moneyList and hhrList are shown together as one cash-exchange section. So the merge is left to the screen. The promotion-earnings fragment passes getMoneyList() to the adapter, checks that getHhrList() is not empty, and then calls addAll on the adapter's data. If the adapter keeps the list it was given, which is probably so, that addAll adds to the bean's moneyList itself. A second pass over the same bean would then find the partner offers in the money list already. Any other screen that wants the merged section has to repeat the same null check and append.

I want the bean to own this merge in one place. I'll add a method that builds a fresh ArrayList, adds moneyList and then hhrList, and returns it. A small private static helper does the null-safe addAll, so the two appends share one check instead of two copies of the same if. This needs an import of java.util.ArrayList next to the existing List import. The method is called combinedMoneyList and has no get or is prefix. That way a bean-style serializer will not treat it as a fourth list property, and the JSON shape of the answer stays as it is. The existing getters and setters stay unchanged, so every current caller compiles and gets what it gets today. Changing getMoneyList to return a copy would have been the other option, but it would quietly change what callers who rely on the stored reference receive.

Take an example where moneyList holds offers A and B and hhrList holds C. With today's pattern the adapter shows A, B, C, but moneyList probably ends up holding three items. With the new method the result is A, B, C and moneyList keeps its two. If moneyList is null and hhrList holds C, today the adapter gets null and then appends C to whatever list it made in its place. The new method just returns a list holding C. If both lists are null, it returns an empty list, not null, so the caller needs no null check of its own.

The order matters because the section lists money offers before partner offers, and the new method keeps that order. The result is a new list every time, so changes to it never reach the fields. That only holds for the outer list: the items themselves are the same ExchangeCouponAndCash objects, not copies. couponList has nothing to do with this method.

A test should pin down four things. Money offers come before partner offers. Two null fields give an empty, non-null list. A single null field counts as empty. Adding to the returned list leaves the sizes of getMoneyList() and getHhrList() as they were.

@@ -7,6 +7,7 @@
  */
 package com.fenralor.resourcelib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,24 @@
 
     public void setHhrList(List<ExchangeCouponAndCash> hhrList) {
         this.hhrList = hhrList;
+    }
+
+    /**
+     * The cash-exchange section as one list: moneyList first, then hhrList. The result is a new
+     * list, so adding to it leaves both fields untouched; a null field counts as empty, and the
+     * result is never null.
+     */
+    public List<ExchangeCouponAndCash> combinedMoneyList() {
+        List<ExchangeCouponAndCash> combined = new ArrayList<>();
+        appendAll(combined, moneyList);
+        appendAll(combined, hhrList);
+        return combined;
+    }
+
+    private static void appendAll(List<ExchangeCouponAndCash> target, List<ExchangeCouponAndCash> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
